A StateMachine.subMachineState container sets itself as parent on every LM13SubmachineState it is given, but never takes that back. A child that is removed, overwritten, cleared out or displaced by a new setup still names the old container as its parent, so walking up from it leads into a tree that no longer holds it. A child that leaves should stop pointing at the container, unless it is still listed there at another index or already belongs to another parent. List contents, order and existing exceptions must stay as they are.

The container has a link in each direction. Downwards there is submachineState_, the ordered list. Upwards there is the parent that each child receives through rSetParentRNode(this). The add and set methods maintain both when a child arrives. When a child departs, only the list is updated: removeSubmachineState calls submachineState_.remove, clearSubmachineState calls submachineState_.clear, and nothing tells the child. The two directions agree only as long as nobody takes anything out.

The consequence is easy to trace. Take a container c holding children a and b, and call c.removeSubmachineState(0). Today the list becomes b alone, yet a.rGetParentRNode() still answers c. Code that climbs from a reaches c, looks down again and does not find a. It also keeps c reachable from a for as long as somebody holds a. After the change the list is the same, b alone, and a has a null parent, which is also the value a node of this class starts with.

Removal by index is only one of the exits. Overwriting an entry with setSubmachineState(int, ...) drops the previous occupant without a word. Both replacing forms of setSubmachineState empty the list before filling it. The copying setup and init do the same, so running setup on a container that is already filled strands all its former children. I want one rule for all of these, because fixing only the two remove methods would leave a behaviour that depends on which exit a child happened to take.

The simplest rule would be to call rSetParentRNode(null) on whatever comes out. That is wrong in two cases. The first is a child that has moved. If a sits in c and is then added to d, its parent becomes d, since adding sets the parent without asking about the old one. When the caller then tidies up with c.removeSubmachineState(a), an unconditional null would wipe out the correct link to d. Today that sequence ends with parent d, and it has to keep doing so. The release therefore acts only when the child's current parent is this container.

The second case is a child listed twice. Nothing in the add methods refuses a duplicate, so the list can be a, b, a. Removing index 0 leaves b, a, and a is still a genuine child. The parent must survive that call and go only when the last occurrence goes. So the release also looks for the same object in the list after the removal. The comparison is by identity and not through equals, because the parent link belongs to one particular object and an equal sibling says nothing about it.

That check fixes the order of operations: the list changes first and the release comes second. For clearSubmachineState it means taking the children out as an array, emptying the list, and then releasing each one. With the list empty the search always fails, so only the parent comparison decides. A child that was in there twice is released the first time and skipped the second time, because by then its parent is already null.

Removal by object needs some care of its own. List.remove with an object takes out the first entry equal to the argument, which need not be the argument itself. Releasing the argument would then touch the wrong object. I look up the position with indexOf, which uses the same notion of equality, return when it is negative, and pass the position to the index form, which releases what really came out. An argument with no equal entry still leaves the list unchanged, and a null argument still removes the first null entry, if there is one.

Overwriting by index can rely on List.set returning the previous entry. Suppose the list is a, b and the caller sets index 0 to x: the result is x, b, with x pointing to the container and a pointing nowhere. If the caller sets index 0 to a again, the displaced entry and the new one are the same object. The release finds it in the list and leaves it alone, so a keeps its parent. An index out of range still throws from List.set before any link is touched.

The replacing forms have a similar overlap. With children a and b, a caller may pass an array of b and x. Clearing first releases both a and b, and the additions that follow give b its parent back along with x. The end state is right: b and x attached, a free. For a moment b has no parent, but no caller code runs in between. In the array form I can drop the private copy of the loops and hand the array to the array form of addSubmachineState, which stores every element and then walks the array again to set parents. A null element therefore still gets stored and still fails in that second walk, and the method's comment has to say where this now happens.

For arrivals I fold the repeated null test and rSetParentRNode call of the single add, the indexed add and the indexed set into one small private method, placed next to its counterpart for departures. That is more than tidiness. The rule of who points where is easier to keep when both halves stand together, and each mutator then reads as a list operation followed by the matching link operation. Null entries remain allowed in the list, and both halves simply ignore them.

I considered making an add pull the child out of its previous container, which would guarantee a single owner. I decide against it, because it would change the contents of a list the caller did not mention, and callers that place one child under two containers would see different output. One limit follows from that. If a is in c, is added to d and then removed from d, its parent becomes null although c still lists it. Today it would wrongly say d. The link to c was already overwritten when d took the child, so this change neither causes that nor tries to restore it.

The release needs to read the child's parent, and these lines only ever set it. LM13SubmachineState is presumably an IRNode with the same rGetParentRNode and rSetParentRNode pair that this class has, but I should confirm that when compiling. The class is Serializable, so I keep the new methods private and add no field, which leaves the serialized form alone. The identity search makes a removal linear in the number of children, which removing from an ArrayList by index already is in the worst case.

As for the rest of the program, LM13StateMachine and LM13ActivityGraph construct this class from an RStack, where the list is empty before reading, so there is nothing to release and they get what they get today. The visible difference is limited to code that asks a departed child for its parent. Anything that relied on finding its way back to the old container after a removal would now get null. I think that is unlikely, but it is the one thing worth searching for.

Tests should pin down each exit: both removals, the clear, the indexed set, both replacing sets and a second setup, each followed by a check that the departed child has no parent and the remaining ones still have theirs. Beyond those I want the three exceptions: a duplicate that keeps its parent until its last occurrence goes, a child moved to a second container that keeps the second as parent when the first lets go, and an entry overwritten with itself. A last case should pass an array containing null and confirm that it still fails after the elements have been stored.

@@ -4,7 +4,9 @@
  * reader, DOM node or an RStack of sibling elements, and every path ends in init, which reads
  * matching children off an RStack. Output is either a DOM element built by makeElement or markup
  * text written by the makeTextElement overloads. Each child added through the add and set methods
- * gets this object as its parent node, so visitors can walk both up and down the tree. The static
+ * gets this object as its parent node, so visitors can walk both up and down the tree. A child
+ * that leaves the list gives that parent up again, unless it is still listed at another index or
+ * has been given a different parent in the meantime. The static
  * isMatch family checks an element's shape without building anything.
  */
 package latte.model;
@@ -38,7 +40,9 @@
     private RNSContext					rNSContext_					=	new RNSContext(this, "href://org.omg/UML/1.3");
     /**
      * Ordered children. It may hold null entries, because the add and set methods store null
-     * without complaint.
+     * without complaint. Every change to its contents has to go together with
+     * attachSubmachineState or releaseSubmachineState, which keep the parent links of the
+     * children in step with the list.
      */
     private 	List						submachineState_			=	new ArrayList();
     private IRNode						parentRNode_				=	null;
@@ -112,7 +116,8 @@
 
 		// The list is cleared first, so calling this on an object that already has children
 		// replaces them rather than appending to them.
-		submachineState_.clear();
+		// The children that are replaced stop pointing at this container as well.
+		clearSubmachineState();
 		max = source.submachineState_.size();
 		for (int i = 0; i < max; i++) {
 	    	// addSubmachineState makes the new container the parent of each clone, not the source.
@@ -139,7 +144,8 @@
 	    	// so the prefixes used in the input are kept when the object is written out again.
 	    	rNSContext_.declareNamespace(element);
 	    	
-			submachineState_.clear();
+			// Children from an earlier setup are released, not just dropped from the list.
+			clearSubmachineState();
 			// Reads consecutive matching children from the front of the stack. The loop moves
 			// forward because building a child from the stack consumes the matched element, as
 			// this class's own RStack constructor does. The first non-matching child stops the
@@ -236,26 +242,21 @@
 		return (LM13SubmachineState[])submachineState_.toArray(array);
 	}
     /**
-     * Replaces every child with the contents of the array. A null array element is stored but
-     * skipped by addSubmachineState. It then fails in the second loop when rSetParentRNode is
-     * called on it.
+     * Replaces every child with the contents of the array. The children held before are released
+     * first, so one that is also in the array ends up attached again. A null array element is
+     * stored like any other entry. It then fails in the second loop of the array form of
+     * addSubmachineState, where rSetParentRNode is called on it.
      */
     public final void setSubmachineState(LM13SubmachineState[] submachineState) {
-		int								i;
-
-		submachineState_.clear();
-		for (i = 0; i < submachineState.length; i++) {
-	    	addSubmachineState(submachineState[i]);
-		}
-
-		for (i = 0; i < submachineState.length; i++) {
-			submachineState[i].rSetParentRNode(this);
-		}
+		clearSubmachineState();
+		addSubmachineState(submachineState);
     }
     public final void setSubmachineState(LM13SubmachineState submachineState) {
 		// Clears the list and then adds the argument. A null argument leaves a list holding
 		// exactly one null entry, not an empty list.
-		submachineState_.clear();
+		// The old children are released before the argument is attached, so passing the child
+		// that is already here leaves it attached.
+		clearSubmachineState();
 		addSubmachineState(submachineState);
 		
 		if (submachineState == null) {
@@ -266,12 +267,7 @@
     }
     public final void addSubmachineState(LM13SubmachineState submachineState) {
 		submachineState_.add(submachineState);
-
-		if (submachineState == null) {
-			return;
-		}
-
-		submachineState.rSetParentRNode(this);
+		attachSubmachineState(submachineState);
     }
     public final void addSubmachineState(LM13SubmachineState[] submachineState) {
     		int								i;
@@ -291,36 +287,104 @@
 		return (LM13SubmachineState)submachineState_.get(index);
     }
     public final void setSubmachineState(int index, LM13SubmachineState submachineState) {
+		LM13SubmachineState				replaced;
+
 		// The index must already exist (0 to size-1). The entry is overwritten, not inserted.
-		submachineState_.set(index, submachineState);
-
-		if (submachineState == null) {
-			return;
-		}
-
-		submachineState.rSetParentRNode(this);
+		replaced = (LM13SubmachineState)submachineState_.set(index, submachineState);
+
+		// When a child is replaced by itself, the release finds it still in the list and leaves
+		// its parent alone.
+		attachSubmachineState(submachineState);
+		releaseSubmachineState(replaced);
     }
     public final void addSubmachineState(int index, LM13SubmachineState submachineState) {
 		// The index can range from 0 to size. Elements at and after it shift one place right.
 		submachineState_.add(index, submachineState);
-
-		if (submachineState == null) {
-			return;
-		}
-
-		submachineState.rSetParentRNode(this);
+		attachSubmachineState(submachineState);
     }
     public final void removeSubmachineState(int index) {
-		submachineState_.remove(index);
+		LM13SubmachineState				removed;
+
+		// The list changes first, because the release checks whether the child is still in it.
+		removed = (LM13SubmachineState)submachineState_.remove(index);
+		releaseSubmachineState(removed);
 	}
     public final void removeSubmachineState(LM13SubmachineState submachineState) {
 		// Removes the first element equal to the argument. If there is none, the list stays
 		// unchanged.
-		submachineState_.remove(submachineState);
-    }
+		int								index;
+
+		index = submachineState_.indexOf(submachineState);
+		if (index < 0) {
+			return;
+		}
+
+		// The entry found is equal to the argument but need not be the same object. Removing by
+		// index releases the object that really leaves the list.
+		removeSubmachineState(index);
+    }
+    /**
+     * Empties the list and releases every child that was in it.
+     */
     public final void clearSubmachineState() {
+		LM13SubmachineState[]			removed;
+
+		// The children are copied out before the list is emptied, because the release checks
+		// whether a child is still in the list.
+		removed = getSubmachineState();
 		submachineState_.clear();
-	}
+		for (int i = 0; i < removed.length; i++) {
+			releaseSubmachineState(removed[i]);
+		}
+	}
+    /**
+     * Makes this container the parent of a child that has just been put in the list. A null entry
+     * has no parent link, so it is ignored.
+     */
+    private void attachSubmachineState(LM13SubmachineState submachineState) {
+		if (submachineState == null) {
+			return;
+		}
+
+		submachineState.rSetParentRNode(this);
+    }
+    /**
+     * Takes the parent link back from a child that has just been taken out of the list. The link
+     * stays in two cases: the child has been given another parent since it was added here, or the
+     * same child is still in the list at another index.
+     */
+    private void releaseSubmachineState(LM13SubmachineState submachineState) {
+		if (submachineState == null) {
+			return;
+		}
+
+		// A child that was moved to another container already points there.
+		if (submachineState.rGetParentRNode() != this) {
+			return;
+		}
+
+		if (holdsSubmachineState(submachineState)) {
+			return;
+		}
+
+		submachineState.rSetParentRNode(null);
+    }
+    /**
+     * Looks for this very object in the list. List.contains is not used, because an equal sibling
+     * has a parent link of its own and says nothing about this child.
+     */
+    private boolean holdsSubmachineState(LM13SubmachineState submachineState) {
+		int								max;
+
+		max = submachineState_.size();
+		for (int i = 0; i < max; i++) {
+			if (submachineState_.get(i) == submachineState) {
+				return true;
+			}
+		}
+
+		return false;
+    }
     public String makeTextDocument()
     {
 	    StringBuffer							buffer;
